Every notification on a genus reaches its listeners immediately. A caller that changes a genus in several steps, such as new details plus species moved in and out, makes each listener refresh once per step, sometimes on a half-finished state.

Let a caller group such changes, nested groups included, so that listeners hear once about the details and once about the net species change when the outermost group ends. A deletion must still be announced immediately, after anything waiting. Ending a group that was never started is an error. Callers that do not group see no difference.

The three notify methods on a genus all have the same shape: a loop over the registered listeners that makes one callback each. The setters stay silent, as the comment at the top says, so the caller decides when listeners hear anything. What the caller cannot decide is that several notifications belong together. Each call goes straight through, whatever the caller is about to do next.

That matters because the callbacks probably do real work. I know that the genera window in this program is a listener that removes itself with deleteListener, and a window most likely repaints or reloads rows when it hears something. If an operation renames a genus, moves one species in and another out, that is two or three refreshes per listener. The early ones show a genus whose species list does not yet match its details.

The cause sits in the notify methods and not in the callers. A caller could save its own notifications up and send them at the end, but only for code it controls. Once one operation calls a helper that also notifies, neither knows about the other. The genus is the one place that all of them pass through, so the grouping belongs there.

I settle on a pair of methods, holdNotifications and releaseNotifications, with a counter between them. While the counter is above zero, notifyListeners and notifySpeciesListUpdated record what they would have said and return. The release that brings it back to zero delivers. A plain boolean would be shorter, but then an inner helper's release would end the outer caller's group too early, which is exactly the situation I want to cover.

The other shape I consider is a single method that takes a Runnable and releases by itself. It cannot be left unbalanced, which is attractive. But the steps inside such a group probably include database work that throws checked exceptions, and a Runnable forces those to be wrapped. The pair with a finally block is clumsier but fits around existing code, so the comment on holdNotifications says to use finally and what happens otherwise.

Details are easy to merge, because the callback only carries the genus itself: a flag is enough, and the listener reads the final values. The species list callback carries IDs, so it needs real merging. I keep one set of added and one of removed IDs, and an ID that turns up on the opposite side cancels the earlier entry instead of appearing in both. LinkedHashSet keeps the order in which the IDs arrived, which makes the result predictable.

Take a caller that calls notifyListeners, then reports species 12 added, then reports 15 added and 12 removed, then calls notifyListeners again. Today each listener gets four callbacks, and with two listeners that makes eight. Inside a group, the first species report leaves 12 in the added set; the second puts 15 there and takes 12 out. On release each listener gets two callbacks: one for the details, then one with 15 added and nothing removed.

If the changes cancel out completely, say 12 added and then removed, I still deliver one species callback with two empty collections. Dropping it would be tidier, but today a call with empty collections reaches the listeners too, and one of them may treat it as a plain request to reload. A separate flag, heldSpeciesList, records that something was reported. One spare refresh is cheaper than a listener that misses news.

Deletion is the awkward case. Holding it back would leave listeners with a genus that is already gone, so notifyDelete keeps calling them immediately. Throwing the waiting news away at that point is tempting, but it loses information: if species 7 is reported removed and the genus is then deleted, a listener that follows the species would never hear about 7. So notifyDelete first delivers what is waiting and then announces the deletion. In that example the listener hears 7 removed, then the deletion, and the later release has nothing left to say. That is the same sequence it hears today.

Delivery has to cope with listeners that act on the genus. I copy the held state into local variables and clear the fields before the first callback, so a listener that opens its own group, or notifies again, starts from an empty record and cannot cause the same news to go out twice. The delivery loops call the listeners directly and do not go through the notify methods, because during a deletion the counter may still be above zero and those methods would only record the news again.

Listeners are looked up when delivery happens. One that registers during a group therefore hears the merged news, and one that removes itself hears nothing. I think that is right: a closed window should not be called, and a new one gains at most a refresh. The list is copy-on-write, so a listener that removes itself during delivery does not disturb the loop, just as its comment already promises for the notify loops.

A release without a hold throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would be worse, since the next hold would then bring it only to zero and hold nothing. A null collection counts as empty while held, because there is nothing to merge from it; outside a group it still goes to the listeners unchanged. The merging also assumes that each report describes a real change, so an ID reported twice as added is delivered once.

The counter is a plain int, so grouping is meant for one thread at a time, which probably matches how dialogs and tables use a genus. Each genus also carries two more sets, small while empty, and I prefer that to creating them on demand with extra checks. The comment on copy has to mention that held notifications stay behind, and the comment at the top needs the new pair, because its advice to call a notify method no longer means that listeners hear at once in every case.

A test should use a listener that records its callbacks. It should pin the single details and single species callback for the sequence with 12 and 15, their order, and silence until the outer of two nested releases. It should cover changes that cancel out, a deletion inside a group followed by a quiet release, and the exception for an unmatched release. One more case without any group should confirm that every notify call still produces its own callback with the collections it was given.

@@ -4,14 +4,18 @@
  * Content comparison (equivalent, isFuncEquivalent, compareTo) looks at names, category and
  * qualifiers, while equals and hashCode use only a positive ID. The setters never call listeners,
  * so a caller that changes a genus must call one of the notify methods for registered listeners to
- * hear of it.
+ * hear of it. Between holdNotifications and releaseNotifications the news of details and species
+ * list is kept back and merged; a delete is always announced at once.
  */
 package com.stratadata.model3.taxon;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import model3.taxa.GenusListener;
 import util.SortEntry;
@@ -49,6 +53,21 @@
      * that loop keeps iterating over the list as it was when it started.
      */
     private final List<GenusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the holdNotifications calls that still wait for their releaseNotifications. While it
+     * is above 0, the held fields below collect the news for the listeners.
+     */
+    private int holds;
+    private boolean heldDetails;
+    /**
+     * Set by any species list news, so changes that cancel out still reach the listeners.
+     */
+    private boolean heldSpeciesList;
+    /**
+     * The net species IDs of the news held; no ID is in both sets.
+     */
+    private final Set<Integer> heldAdded = new LinkedHashSet<>();
+    private final Set<Integer> heldRemoved = new LinkedHashSet<>();
 
     public Genus() {
     }
@@ -65,7 +84,7 @@
         this.category = category;
     }
 
-    /** A copy holding the same values (ID included) and no listeners or link. */
+    /** A copy holding the same values (ID included) and no listeners, link or held notifications. */
     public static Genus copy(Genus g) {
         if (g == null) {
             return null;
@@ -233,19 +252,95 @@
         listeners.remove(l);
     }
 
+    /**
+     * Keeps back the details and species list news until the matching releaseNotifications, so that
+     * several changes reach the listeners as one. Holds nest: only the last release delivers.
+     * Release in a finally block, or the listeners hear nothing more until a delete.
+     */
+    public void holdNotifications() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. The last release gives the news held to the listeners registered by then, each
+     * kind at most once and the details first.
+     */
+    public void releaseNotifications() {
+        if (holds == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        holds--;
+        if (holds == 0) {
+            deliverHeld();
+        }
+    }
+
     public void notifyListeners() {
+        if (holds > 0) {
+            heldDetails = true;
+            return;
+        }
         for (GenusListener l : listeners) {
             l.onGenusDetailsUpdated(this);
         }
     }
 
     public void notifySpeciesListUpdated(Collection<Integer> added, Collection<Integer> removed) {
+        if (holds > 0) {
+            holdSpeciesList(added, removed);
+            return;
+        }
         for (GenusListener l : listeners) {
             l.onGenusSpeciesListUpdated(this, added, removed);
         }
     }
 
+    /** Merges one species list change into the net one; a null collection counts as empty. */
+    private void holdSpeciesList(Collection<Integer> added, Collection<Integer> removed) {
+        heldSpeciesList = true;
+        if (added != null) {
+            for (Integer id : added) {
+                // A species that comes back after a held removal is no net change.
+                if (!heldRemoved.remove(id)) {
+                    heldAdded.add(id);
+                }
+            }
+        }
+        if (removed != null) {
+            for (Integer id : removed) {
+                if (!heldAdded.remove(id)) {
+                    heldRemoved.add(id);
+                }
+            }
+        }
+    }
+
+    private void deliverHeld() {
+        // Taken and cleared before the first call, so a listener that holds or notifies again
+        // starts from an empty record.
+        boolean details = heldDetails;
+        boolean speciesList = heldSpeciesList;
+        List<Integer> added = new ArrayList<>(heldAdded);
+        List<Integer> removed = new ArrayList<>(heldRemoved);
+        heldDetails = false;
+        heldSpeciesList = false;
+        heldAdded.clear();
+        heldRemoved.clear();
+        if (details) {
+            for (GenusListener l : listeners) {
+                l.onGenusDetailsUpdated(this);
+            }
+        }
+        if (speciesList) {
+            for (GenusListener l : listeners) {
+                l.onGenusSpeciesListUpdated(this, added, removed);
+            }
+        }
+    }
+
+    /** Never held back; news still held goes out first, so the listeners miss none of it. */
     public void notifyDelete() {
+        deliverHeld();
         for (GenusListener l : listeners) {
             l.onGenusDelete(this);
         }
